The service type class says a service can be "flow", "java", "spec", "c" or "adapter", but only the first three have a constant and a check. Code that handles C or adapter services has to repeat the raw text. Give those two kinds the same support as the others. Callers should also be able to tell whether a type text is one of the five before building a type from it, and to tell a service with no recorded type from one whose type is merely unfamiliar. Existing checks, type creation and saved data must stay as they are.

The class comment lists five kinds of service: "flow", "java", "spec", "c" and "adapter". The constants stop at SVC_SPEC, and the last of the type checks is the one comparing SVC_SPEC with getType(). So the class itself acknowledges two kinds that it gives callers no way to name or test. Anyone who needs to know whether a service is an adapter service must write "adapter" by hand and compare it with getType(), and a misspelling there is a silent false, not a compile error.

There is a second gap behind the first. When a saved type is absent, the reader passes UNKNOWN in its place, through the expression that picks t when it is not null and UNKNOWN otherwise. A type that is present but not among the five is kept as it was read. Both cases answer false to every existing check, so a caller cannot tell "nothing was recorded" from "something was recorded that I do not handle". Those call for different reactions: the first suggests an incomplete node, the second a service kind that needs other support.

I start with SVC_C and SVC_ADAPTER beside the existing constants, holding exactly the texts that the class comment already uses. The two checks, isCService and isAdapterService, take the same form as the spec check, with the constant on the left of equals. That keeps a null type harmless and keeps the comparison case-sensitive, so "Adapter" is not an adapter service, just as "Spec" is not a spec service today. Relaxing case for the new kinds alone would make the family inconsistent.

For recognising a type at all, I want one place that holds the five texts. A private array built from the constants does that, and a static isKnownType walks it. It is static because the question comes up before there is an object: a type may arrive as plain text from a filter or a setting, and the caller wants to judge it first. An instance method, hasKnownType, asks the same question of an existing type. Chaining the five instance checks would also work, but it could not answer for bare text, and it would be a second list to maintain. The array stays private because a public one could be altered by any caller.

I considered having the create methods reject types outside the five, and decided against it. The class comment ends its list with an ellipsis, so the set is open, and a saved node with some other type must still load. Replacing an unfamiliar type with UNKNOWN would be worse still, since it would probably be written back and lose the text that was saved. Recognition is therefore a question that callers may ask, never a condition on creating a type. The revised class comment says this plainly, because its current wording leaves it to the reader to guess.

The missing case gets its own check, isTypeMissing, which compares UNKNOWN with getType(). I avoid a name that sounds like the opposite of hasKnownType, because the two are not complements: an unfamiliar type is neither known nor missing. One limit is worth accepting: a type explicitly given as "unknown" also counts as missing. The stored text is identical in both cases, and telling them apart would need extra state that the saved form does not carry.

Take a saved type of "adapter". Today the spec check returns false for it and there is no named check that returns true; afterwards isAdapterService and hasKnownType are true and isTypeMissing is false. Take a saved node with no type at all. The reader still yields "unknown", and now hasKnownType is false while isTypeMissing is true. A type such as "xslt" gives false to both, which is the distinction that cannot be drawn today.

Tests should pin each of the five constants as known, and null, the empty string, "unknown" and "Flow" as not known. They should also cover the three-way split between a known, an unfamiliar and a missing type, the last one through a reader given no type. Existing callers pass SVC_FLOW, SVC_JAVA or plain texts such as "flow" and "java" to create, and nothing about that call changes. The keys and the values written for them are not involved either, so saved services need no conversion.

@@ -5,14 +5,22 @@
 import com.wm.util.Values;
 
 /**
- * The kind of a service: its type ("flow", "java", "spec", "c", "adapter" ...) and subtype. It is
- * saved inside the service node under "svc_type" and "svc_subtype".
+ * The kind of a service: its type and subtype. The known types are "flow", "java", "spec", "c" and
+ * "adapter"; the set is open, so any other type is kept as it is given. The kind is saved inside
+ * the service node under "svc_type" and "svc_subtype".
  */
 public class NSServiceType extends NSType {
 
     public static final String SVC_FLOW = "flow";
     public static final String SVC_JAVA = "java";
     public static final String SVC_SPEC = "spec";
+    public static final String SVC_C = "c";
+    public static final String SVC_ADAPTER = "adapter";
+
+    /** Every type that has a constant above. */
+    private static final String[] KNOWN_TYPES = {
+        SVC_FLOW, SVC_JAVA, SVC_SPEC, SVC_C, SVC_ADAPTER
+    };
 
     static final String KEY_SVC_TYPE = "svc_type";
     static final String KEY_SVC_SUBTYPE = "svc_subtype";
@@ -39,6 +47,19 @@
         return new NSServiceType(t != null ? t : UNKNOWN, s);
     }
 
+    /**
+     * True if the text is one of the known types. The match is exact, as in the checks for a single
+     * type; null and "unknown" are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubtype() {
         return getSubType();
     }
@@ -59,6 +80,27 @@
         return SVC_SPEC.equals(getType());
     }
 
+    public boolean isCService() {
+        return SVC_C.equals(getType());
+    }
+
+    public boolean isAdapterService() {
+        return SVC_ADAPTER.equals(getType());
+    }
+
+    /** True if this type is one of the known types, see {@link #isKnownType(String)}. */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * True if the type is "unknown", as it reads when none was saved. A type that is present but
+     * not a known one is not missing.
+     */
+    public boolean isTypeMissing() {
+        return UNKNOWN.equals(getType());
+    }
+
     /** Writes the type keys into values. */
     public void setValues(Values values) {
         values.put(KEY_SVC_TYPE, getType());
